CircleIndicator works out the width of its row of dots separately for drawing and twice more while measuring, so a change to dot spacing could leave them disagreeing. Have that width defined once and simplify the width measurement, keeping measured sizes and drawing unchanged.

The product of indicatorsNumber and indicatorSize stands in three places: a local in onDraw, desiredWidth in onMeasure, and the AT_MOST branch of onMeasure. The last two also add the same paddingStart and paddingEnd, only in a different order, so the AT_MOST branch recomputes desiredWidth instead of using it. Anyone who changes the spacing of the dots has to find all three, and missing one would make the view measure itself for a different row than the one it draws.

I make the row width a private computed property named indicatorsWidth, the name onDraw already uses for its local, so the drawing code that reads it should need no further change. It has to be a getter and not a stored value, because indicatorsNumber is a var and a value computed at construction would go stale. Padding stays out of it, since the product in onDraw has none; onMeasure adds the padding once, in desiredWidth.

With desiredWidth as the only candidate, the branches on widthMode do exactly what View.resolveSize does: take the smaller value for AT_MOST, the given size for EXACTLY, and the desired size for UNSPECIFIED. I prefer that platform helper to keeping the branches and merely substituting desiredWidth, because the mode handling is standard and needs no local copy. The comment saying desiredWidth is only used in UNSPECIFIED mode stops being true and goes. The comment describing the three modes still holds, and the height is still desiredHeight whatever its spec says.

Take five dots of 20 pixels with 8 pixels of padding at each side, so desiredWidth is 116. Under the present lines AT_MOST 300 gives 116, AT_MOST 100 gives 100, EXACTLY 300 gives 300, and UNSPECIFIED gives 116; resolveSize returns the same four values. A test should pin down those four cases with non-zero padding, and also check that onDraw still gets 100 for the row, without the padding.

@@ -77,12 +77,16 @@
 
     private var smoothTransition = false
 
+    /**
+     * Width of all indicators without padding, shared by onDraw and onMeasure.
+     */
+    private val indicatorsWidth: Int
+        get() = indicatorsNumber * indicatorSize
+
     override fun onDraw(canvas: Canvas) {
         // With fewer than two dots nothing is drawn, but onMeasure still reserves space.
         if(indicatorsNumber < 2)
             return
-        // width of all indicators
-        val indicatorsWidth = indicatorsNumber * indicatorSize
         // indicator radius
         val radius = (indicatorSize - indicatorOffset * 2 ) / 2
 
@@ -116,20 +120,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        // Only used in UNSPECIFIED mode, where the width of all dots is added to the horizontal padding.
-        val desiredWidth = paddingStart + indicatorsNumber * indicatorSize + paddingEnd
+        val desiredWidth = paddingStart + indicatorsWidth + paddingEnd
         val desiredHeight = indicatorSize + paddingTop + paddingBottom
 
         // AT_MOST clamps the dot row plus padding to the limit, EXACTLY keeps the given size, and
         // UNSPECIFIED uses desiredWidth. The height spec is ignored.
-        if(widthMode == MeasureSpec.AT_MOST) {
-            widthSize = Math.min(indicatorsNumber * indicatorSize + paddingStart + paddingEnd, widthSize)
-        } else if(widthMode != MeasureSpec.EXACTLY) {
-            widthSize = desiredWidth
-        }
+        val widthSize = resolveSize(desiredWidth, widthMeasureSpec)
 
         // This is half of the full height including padding, so unequal top and bottom padding
         // does not shift the dots.
